Every test here opens at least one screen and none of them ever closes it. setUp drops its activity controller, the float-data test and the image-editor test build extra activities, and all of them stay resumed after the test ends. The app's activity tracker is a singleton that outlives each test, so the tracker's idea of the current screen can leak from one test into the next. Screens a test opens should be shut down before the test ends, and one case should show that a command still acts on its own screen after a screen opened over it has been closed.

The class keeps one WebViewActivity per test in the activity field. setUp builds it through Robolectric.buildActivity(...).setup() and holds the resulting ActivityController only in a local variable. tearDown resets NewAPIConst.HOST and nothing else. Nothing ever takes that activity past resume: no pause, no stop, no destroy. Two tests also open screens of their own. floatDataAndLoadingParamShowUntilThePageLoads builds a second WebViewActivity from FloatData and CustomLoadingParam and keeps only get(). editImageReturnsTheEditedPicture builds an AnnotationWithZoneActivity from the intent the command started, and that one is also never taken down.

This matters because of the first line in setUp, AppActivityManager.getInstance(). Its comment says it tracks the current activity, as the app's own start does. It is a singleton, so it lives in static state that Robolectric does not reset between tests. It is probably fed by activity lifecycle callbacks, so it learns about a screen on create and resume and forgets it only on destroy. When no screen is destroyed, the tracker keeps every screen from every earlier test, and the last one resumed counts as current.

The header comment claims that static state is reset after each test that changes it. That holds for HOST and for the DataHelper listener flags, which the tests clear in their finally blocks. It does not hold for the tracker, which every test changes just by running setUp.

Here is a concrete case under the present lines. After containerLoadsUrlAndShowsTitle runs, its screen with title "Page title" is still resumed. After floatDataAndLoadingParamShowUntilThePageLoads runs, two screens are still resumed: the setUp one with "Page title" and the extra one with "Float page". A later test's getTitle, forbidScreenshot or setScreenBrightness probably reaches its screen through the bridge's own fragment and passes. Any command that resolves the current screen through the tracker can instead land on whichever leaked screen the tracker still holds. The result then depends on test order rather than on the command.

The fix is to shut down every screen a test opens. For setUp's screen, I keep the controller in a field. setUp assigns the field instead of a local, and its comment about setup() running create, start and resume stays true. tearDown then runs controller.pause().stop().destroy(). That gives the activity the same teardown the platform would: the tracker can drop it, its receivers can be unregistered and any dialog such as the openModal one goes away with it.

I put the HOST reset in a finally block so a failure during destroy cannot leave the test address behind for later tests. I also guard with a null check on the controller. If setUp fails before the assignment, a NullPointerException in tearDown would otherwise hide the real failure.

Another option would be to keep the local controller and ask the tracker to forget the screen directly. But the only tracker call the file makes is getInstance(), and I should not guess at its API. Running the lifecycle is what the real app does, and it works however the tracker listens.

Calling activity.finish() alone is another option the code suggests. Under Robolectric, finish does not run onDestroy, so the tracker would never hear of it.

The screens built inside tests have to be closed inside those tests, because tearDown only knows setUp's controller. In the float-data test I keep the controller in a local, take the screen from it, and wrap the existing checks in try/finally so the screen is destroyed even when an assertion fails. The checks themselves stay exactly the same, only indented one level.

The editor in the image test gets the same treatment. The destroy comes after receiveResult, since in real use the caller gets its result before the editor is gone. The call to answer for cb_21 stays after the finally block, unchanged.

Clicking the confirm button probably finishes the editor. Running pause, stop and destroy on a finished activity is still valid under Robolectric, so that order is safe.

To pin the behaviour down, I add one case. It opens a second WebViewActivity under HOST with url "http://127.0.0.1:1/other.html" and title "Other title", then closes it with pause, stop and destroy, as when the user goes back. It then has the first screen's page call getTitle with callback id cb_29, which is unused since the existing ids stop at cb_28. The expected result is "Page title". If closing a screen left it as the current one, a lookup through the tracker could answer "Other title", and this case would catch that. If getTitle works purely through its own fragment, the case still passes, which is correct behaviour.

Edge cases are limited. The openModal dialog is dismissed by the activity's destroy in tearDown, so that test needs no change. The beacon test registers for ACTION_STATE_CHANGED, and that receiver is probably unregistered in onDestroy now that destroy actually runs. The DataHelper finally blocks stay as they are, because those flags live outside any screen. The only existing comment whose text changes is the header comment, which gains a sentence saying every screen a test opens is destroyed before the test ends, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * script the web view evaluates, so call and answer idle the main looper and read the shadow's
  * last evaluated script until the response for that callback id appears. Native-to-page pushes are
  * checked the same way, by looking for the handler name in that script. Static state, the host and
- * the listener flags in DataHelper, is reset after each test that changes it.
+ * the listener flags in DataHelper, is reset after each test that changes it, and every screen a
+ * test opens is taken through destroy before the test ends, so the static AppActivityManager holds
+ * no screen left over from an earlier test.
  */
 package com.zalmevel.app.web;
 
@@ -74,6 +76,10 @@
      * The screen under test, built afresh for each test by setUp.
      */
     private WebViewActivity activity;
+    /**
+     * Drives the screen's lifecycle; kept so tearDown can take the screen through destroy.
+     */
+    private ActivityController<WebViewActivity> controller;
     private CustomWebView webView;
     /**
      * The object the web view exposes to scripts under BridgeWebView.BRIDGE_NAME; invoke and
@@ -92,7 +98,7 @@
         intent.putExtra("title", "Page title");
         // setup() takes the activity through create, start and resume, so the fragment and its web
         // view exist when the next lines read them.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         activity = controller.get();
         webView = activity.getFragment().getWebView();
         // The shadow keeps each object added with addJavascriptInterface, so the test can call it
@@ -102,9 +108,18 @@
 
     @After
     public void tearDown() {
-        // HOST is static; leaving the test value would make later tests accept or refuse pages by
-        // this address.
-        NewAPIConst.HOST = "";
+        try {
+            // AppActivityManager is static and tracks every screen a test opens; taking the screen
+            // through pause, stop and destroy lets it drop the screen, and lets the screen release
+            // its receivers and dialogs, so the next test starts with only its own screen.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // HOST is static; leaving the test value would make later tests accept or refuse pages
+            // by this address.
+            NewAPIConst.HOST = "";
+        }
     }
 
     /** Calls a command as the page does and returns the JSON handed to the page's callback. */
@@ -326,20 +341,39 @@
         // No url or title extras here: FloatData supplies both, and CustomLoadingParam supplies
         // the loading text.
         Intent intent = new Intent().putExtra("EXTRA_FLOAT_DATA", floatData).putExtra("CUSTOM_LOADING_PARAM", loading);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        CustomWebView page = screen.getFragment().getWebView();
-        assertEquals("Float page", screen.getTopBar().getTopBarHelper().getTitleView().getText().toString());
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/float/page.html"));
-        ArrayList<View> found = new ArrayList<>();
-        ((View) page.getParent()).findViewsWithText(found, "Opening reports", View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if the loading text is absent; its parent is the loading view whose
-        // visibility is checked.
-        View loadingText = found.get(0);
-        assertTrue(((View) loadingText.getParent()).isShown());
-        // Calling the installed client's onPageFinished, as the web view would, ends the loading
-        // state and hides that view.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, ((View) loadingText.getParent()).getVisibility());
+        ActivityController<WebViewActivity> screenController = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebViewActivity screen = screenController.get();
+        try {
+            CustomWebView page = screen.getFragment().getWebView();
+            assertEquals("Float page", screen.getTopBar().getTopBarHelper().getTitleView().getText().toString());
+            assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/float/page.html"));
+            ArrayList<View> found = new ArrayList<>();
+            ((View) page.getParent()).findViewsWithText(found, "Opening reports", View.FIND_VIEWS_WITH_TEXT);
+            // get(0) throws if the loading text is absent; its parent is the loading view whose
+            // visibility is checked.
+            View loadingText = found.get(0);
+            assertTrue(((View) loadingText.getParent()).isShown());
+            // Calling the installed client's onPageFinished, as the web view would, ends the
+            // loading state and hides that view.
+            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            assertEquals(View.GONE, ((View) loadingText.getParent()).getVisibility());
+        } finally {
+            // This screen is opened by the test itself, so tearDown does not close it.
+            screenController.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void commandsKeepAnsweringForTheScreenLeftOpen() throws Exception {
+        // A second screen is opened over the first and closed again, as when the user goes back.
+        Intent intent = new Intent();
+        intent.putExtra("url", "http://127.0.0.1:1/other.html");
+        intent.putExtra("title", "Other title");
+        ActivityController<WebViewActivity> other = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        other.pause().stop().destroy();
+        // The closed screen must not stay the one commands act on: the first screen's page still
+        // reads its own title.
+        assertEquals("Page title", call("getTitle", "{}", "cb_29").getString("result"));
     }
 
     @Test
@@ -387,15 +421,23 @@
         // The command opens the image editor for a result; its intent is peeked so the editor can
         // be built from it.
         Intent opened = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        AnnotationWithZoneActivity editor = Robolectric.buildActivity(AnnotationWithZoneActivity.class, opened).setup().get();
-        ArrayList<View> done = new ArrayList<>();
-        // The confirm button is found by the localized text for id 33703, falling back to the
-        // default text when nothing is cached.
-        editor.getWindow().getDecorView().findViewsWithText(done, LanguageUtil.getTextFromId("33703", "确定"), View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
-        // The editor's result code and data are passed to the web screen by hand, which makes the
-        // command answer cb_21.
-        shadowOf(activity).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ActivityController<AnnotationWithZoneActivity> editorController =
+                Robolectric.buildActivity(AnnotationWithZoneActivity.class, opened).setup();
+        AnnotationWithZoneActivity editor = editorController.get();
+        try {
+            ArrayList<View> done = new ArrayList<>();
+            // The confirm button is found by the localized text for id 33703, falling back to the
+            // default text when nothing is cached.
+            editor.getWindow().getDecorView().findViewsWithText(done, LanguageUtil.getTextFromId("33703", "确定"), View.FIND_VIEWS_WITH_TEXT);
+            done.get(0).performClick();
+            // The editor's result code and data are passed to the web screen by hand, which makes
+            // the command answer cb_21.
+            shadowOf(activity).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        } finally {
+            // The editor is opened by the test itself, so it is closed here once its result is
+            // delivered.
+            editorController.pause().stop().destroy();
+        }
         JSONObject answer = answer("editImage", "cb_21");
         assertEquals(0, answer.getInt("errCode"));
         byte[] png = Base64.decode(answer.getString("localData"), Base64.DEFAULT);
